Loading feedback in the latest-groups list is muddled. A pull-to-refresh shows the swipe spinner and the blocking progress dialog together. Scrolling to the bottom while a page is still on its way can start more requests for the same page. Once the last page has arrived, further scrolling does nothing visible, so the user cannot tell whether the list has ended or is stuck.

The list should show a single loading indicator per load and run only one load at a time. It should also tell the user once, plainly, when there is nothing more to load.

Today every load goes through getDataFromServer, which always calls showProgressDialog. A pull-to-refresh reaches it from RefreshListener.onRefresh. By then the SwipeRefreshLayout is already showing its own spinner, so the user sees two loading indicators for one request. onResponse and onFailure stop both, and stopSwipeToRefresh only acts while the layout is refreshing. Both indicators are cleaned up correctly; the problem is only that two appear.

The page trigger has a second problem. The adapter's refreshItems override calls refreshData(true) whenever the adapter decides the user is near the end. That probably happens from the scroll listener, so it can fire many times while one page request is still in flight. The stored offset is only replaced inside onResponse. Until then, every extra trigger sees the same valid offset and enqueues another request for the same page. Each one also calls showProgressDialog, and each response appends its items through latestGroupAdapter.addItem. The likely result is duplicated rows plus a flickering dialog.

The third problem is the end of the list. After a page response without a valid offset, groupDataResponse.pagination.offset is set to null. From then on refreshData(true) falls into the else branch, which only logs "refreshItems error conditions : this should not have occured". Nothing reaches the screen. Take a first page with an offset followed by a second page without one. The user scrolls to the bottom after the second page and gets no feedback. Scrolling again still gives none.

I fix all three with a small amount of state in the fragment rather than in the adapter. The adapter is shared code, and the fragment is where the network call and the offset live. An isLoading flag is set just before the request is enqueued. It is cleared as the first thing in both onResponse and onFailure, so no outcome can leave it stuck. refreshData returns early while it is set, so a burst of page triggers produces one request. It also produces one dialog and one batch of appended rows.

onRefresh needs its own guard before it touches anything. It currently clears groupDataResponse and then calls refreshData. If a page request were in flight, its onResponse would later run the getNew branch and write to groupDataResponse.pagination.offset on a null response. So onRefresh checks isLoading first. If a load is running, it retracts the spinner through stopSwipeToRefresh and returns without clearing anything. The user can simply pull again a moment later. I considered disabling the SwipeRefreshLayout during page loads instead. Toggling enabled state on that widget can reset a spinner that is showing, and it would need matching re-enables on every path. The early return is simpler and easier to reason about.

For the double indicator, refreshData and getDataFromServer take a second boolean saying whether the load came from a pull. Only onRefresh passes true. The initial load in onCreateView and the paging call in the adapter override pass false, so they keep the progress dialog exactly as before. getDataFromServer skips showProgressDialog when the flag is true. onResponse and onFailure still call stopProgressDialog unconditionally. That is probably harmless when no dialog is showing, since the same helper is already used that way whenever no load was pending. I keep those calls so the other paths are unchanged.

For the end of the list, the branch where getNewOnes is true but the offset is not valid now calls a small helper. It shows "You have reached the end of the list" once and then remembers that it has done so. Without that memory, every scroll at the bottom would raise the same toast again. The else branch for a non-paging call with an existing response keeps its log line, because that case really is unexpected. The memory is cleared in the first-load success branch, right where groupDataResponse is replaced and the adapter rebuilt. A successful pull-to-refresh therefore makes the message available again for the new list. A failed refresh leaves the old list on screen and keeps the flag, which matches what the user still sees.

The comment in the getNew branch says that after a missing offset, later refreshData(true) calls only log instead of fetching. That is no longer true once they show the end message, so I reword it.

Two examples show the difference. First, a user pulls to refresh on a loaded list. Today the spinner appears, showProgressDialog puts the dialog over it, and both are dismissed when the response arrives. With the change, onRefresh passes true, getDataFromServer skips the dialog, and only the spinner is seen until stopSwipeToRefresh clears it. Second, a user reaches the bottom after the last page, where the offset is null, and scrolls three more times. Today that produces six debug log lines, the banner and the error-conditions line for each scroll, and nothing on screen. With the change, the first scroll shows the end-of-list toast and the next two do nothing, because the flag is already set.

A few edge cases remain. A page response that fails with a body whose getIsSuccess is false still shows "No more data available". I leave that text alone, because the server may use that response to signal the end. Such a failure leaves the offset valid, and isLoading is cleared, so the next scroll retries as before. A network failure in onFailure clears isLoading and shows its existing toast. If the fragment's view is rebuilt while a request is in flight, the pending callback still clears the flag when it lands. Nothing outside the fragment changes. DashboardPagerAdapter only constructs ListFragment, and both new parameters stay private to it.

A test should pin three things. First, a pull-to-refresh does not show the progress dialog but still ends with the spinner stopped. Second, repeated calls into refreshItems while a page is pending enqueue a single request. Third, after a page without an offset, the end-of-list toast appears exactly once across several further scrolls, and appears again after a successful refresh reaches the end once more. The existing launch helper in ListFragmentTest is a natural place to hang these on, with the network client stubbed to hold a response back.

@@ -63,6 +63,18 @@
      */
     int scrollingCounter = 1;
 
+    /**
+     * True while a request for the list is in flight, so pull-to-refresh and paging do not
+     * stack a second request and a second loading indicator on top of it.
+     */
+    boolean isLoading;
+
+    /**
+     * Set once the user has been told the list has no more pages, so the message is not
+     * repeated on every scroll to the bottom.
+     */
+    boolean endOfListShown;
+
     long videoAdMinutes = 60000;
 
     @Override
@@ -91,7 +103,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
-        refreshData(false);
+        refreshData(false, false);
 
         return view;
     }
@@ -101,31 +113,54 @@
 
         @Override
         public void onRefresh() {
+            if (isLoading) {
+                // A page is still loading; dropping the pull keeps its response from landing
+                // on a cleared response. The user can pull again once it has arrived.
+                stopSwipeToRefresh();
+                return;
+            }
             // Clearing the stored response makes refreshData treat this as a first load, which
-            // replaces the list and builds a new adapter.
+            // replaces the list and builds a new adapter. The pull already shows the swipe
+            // spinner, so no progress dialog is shown on top of it.
             groupDataResponse = null;
-            refreshData(false);
-        }
-    }
-
-    private void refreshData(boolean getNewOnes) {
+            refreshData(false, true);
+        }
+    }
+
+    private void refreshData(boolean getNewOnes, boolean fromSwipe) {
         LogUtils.logDebug(TAG,
                 "***************************** refreshItems ****************************");
 
+        if (isLoading) {
+            // Scrolling keeps asking for the next page while one is on its way; one request
+            // and one loading indicator at a time is enough.
+            return;
+        }
+
         if (groupDataResponse != null && groupDataResponse.pagination != null) {
             if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
-                getDataFromServer(true);
+                getDataFromServer(true, fromSwipe);
+            } else if (getNewOnes) {
+                showEndOfList();
             } else {
                 LogUtils.logDebug(TAG,
                         "refreshItems error conditions : this should not have occured");
             }
         } else {
-            getDataFromServer(false);
-        }
-
-    }
-
-    private void getDataFromServer(final boolean getNew) {
+            getDataFromServer(false, fromSwipe);
+        }
+
+    }
+
+    //Tells the user once that the list has no more pages, instead of staying silent.
+    private void showEndOfList() {
+        if (!endOfListShown) {
+            endOfListShown = true;
+            Utils.showToast(thisActivity, "You have reached the end of the list");
+        }
+    }
+
+    private void getDataFromServer(final boolean getNew, boolean fromSwipe) {
 
         String offset = null;
 
@@ -134,7 +169,11 @@
             offset = groupDataResponse.pagination.offset;
         }
 
-        showProgressDialog();
+        isLoading = true;
+        // A pull-to-refresh already shows the swipe spinner; the dialog is only for other loads.
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
 
         Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getLatestWhatsAppGroup(id,
                 offset);
@@ -142,6 +181,7 @@
             @Override
             public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
 
+                isLoading = false;
                 stopProgressDialog();
                 // The spinner is stopped on every outcome, including a failure.
                 stopSwipeToRefresh();
@@ -157,7 +197,7 @@
                     if (getNew) {
 
                         // A missing offset stores null, and then later refreshData(true) calls
-                        // only log instead of fetching.
+                        // tell the user the list has ended instead of fetching.
                         if (StringUtils.isValid(response.body().pagination.offset)) {
                             groupDataResponse.pagination.offset = response.body()
                                     .pagination.offset;
@@ -175,6 +215,9 @@
                     } else {
 
                         groupDataResponse = response.body();
+                        // A fresh list may have more pages again, so the end message can show
+                        // once more when its last page is reached.
+                        endOfListShown = false;
 
                         groupDataList = new ArrayList<>();
                         groupDataList.addAll(groupDataResponse.getData());
@@ -198,6 +241,7 @@
 
             @Override
             public void onFailure(Call<GroupDataResponse> call, Throwable t) {
+                isLoading = false;
                 stopProgressDialog();
                 stopSwipeToRefresh();
 
@@ -219,7 +263,7 @@
             @Override
             protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
                 super.refreshItems(getNewOnes, getOldOnes);
-                refreshData(true);
+                refreshData(true, false);
             }
 
             @Override
